A news item nests further items in three ways: its own story list, the story list of its link target, and the items of its style card. Code that needs everything below an item must write that recursion itself, checking for null at every step, and can easily miss a branch. An item should be able to give all items nested below it at any depth, only those of one content type, or the one with a given uuid. A link target or style card held alone should give all of its items too. Existing getters must behave as they do now.

The class comment already states the problem: items nest through storyList, LinkTargetDTO.storyList and StyleCardDTO.items, and walking a feed means recursing through those three lists. The class describes the shape of the tree but gives no way to walk it. What it offers is one getter per list, and each getter returns a single level.

The cost falls on whoever wants the whole tree. The comment on storyList says the list is null when absent and that depth is set only by the data, so a correct walk needs a null check on each list, a null check on the link target and on the style card, and recursion into all three branches for every item it meets. Forgetting the style card branch raises no error; some items are simply never seen. That kind of gap is hard to notice, and the knowledge needed to avoid it sits in this class.

So I want the walk to live here, as listNestedItems() on the item. It belongs next to the fields because the set of nesting lists is a fact about this class: if a fourth list ever appears, one private method has to learn about it instead of every caller. An alternative is to document the recursion more loudly, but the comment is already clear and the work would still be repeated.

Two narrower questions follow naturally from the full walk. One is which nested items have a certain content type; I know that the conversion code compares getContentType() with literal values such as "51", so that string is a real discriminator in this program. The other is where the item with a given uuid sits. I add listNestedItemsOfType and findNestedItem for these, both built on the full walk so that order and null handling cannot drift apart between the three.

The order has to be fixed, because a feed is shown in sequence and a result with arbitrary order would be of little use. Depth first, with an item ahead of what nests below it, keeps a group's head next to its contents. Within one item I take storyList, then the link target's list, then the style card's items, which is the order in which the class comment names them. A breadth-first walk would also be defensible, but it separates a card from its own entries.

Take an item whose storyList is B, null, C, where B carries a style card with the single item D, and whose link target has a storyList holding E. Today getStoryList() returns the three entries including the null, D is reachable only through B's style card, and E only through the link target. With the new method the item answers B, D, C, E. The null is gone, and D follows B directly because the walk goes down before it goes on.

Now take an item where storyList, linkTarget and styleCard are all absent. Today getStoryList() returns null and a loop over it throws a NullPointerException. That getter stays as it is, since existing callers may test for null to decide something. listNestedItems() returns an empty list for the same item, so a caller can loop over it without a check, and findNestedItem returns null whatever uuid it is asked for.

Termination deserves some thought. Data read from a document forms a proper tree, but the getters hand back the stored lists, so a caller can put an item below itself or place one object in two branches. A bare recursion would overflow the stack in the first case and report the item twice in the second. I collect into a LinkedHashSet and go down only when add returns true, which handles both and keeps the order of first encounter.

That set works on object identity here, because the class declares no supertype and I add no equality of its own. Two separately parsed objects that carry the same uuid are therefore two elements, and both appear. I think that is right: the walk reports what the tree holds, and folding entries by uuid would be a policy for the caller. It also means findNestedItem can meet several matches, so its comment has to say that the first one in walk order wins.

The starting item needs a small extra step. The methods speak of what lies below an item, so the item itself must not appear even when a cycle leads back to it. Putting it into the set before the walk and removing it afterwards gives exactly that, and it stops the cycle at the same time. When the walk starts from a link target or a style card there is no starting item, so only the items found in its list count.

LinkTargetDTO and StyleCardDTO each get a listNestedItems() of their own, because a screen that renders only one card may well hold just that object. Both hand their list to one shared private static method, so the rules for nulls, repeats and order are the same as for an item. I leave the content type and uuid lookups on the item only; a short loop over the returned list does the same for the other two.

Null arguments should not cause surprises. An item without a content type has null there, and a null argument could be read as asking for those. I prefer that null matches nothing: the type lookup gives an empty list and the uuid lookup gives null. This avoids an exception and avoids returning some arbitrary item that merely lacks a uuid.

Names matter more than usual, since the class comment says the fields are filled by reflection from outside. A method starting with get could be taken for a property by a library that reads getters, and the flattened items might then be written out next to the nested ones. The prefixes list and find avoid that, and there is no new field for a mapper to see. The result is a fresh list on each call, so changing it does not disturb the item, although its elements are the stored objects themselves.

Tests should pin down the B, D, C, E order with the null dropped, the empty list for an item with nothing nested, an object shared by two branches appearing once, and a cycle back to the start that ends without including the start. For the lookups, one case with two items of the wanted type at different depths, one with an unknown uuid and one with null are enough. Since there are no setters, such tests probably have to fill the fields by reflection or through whichever parser the program uses.

@@ -4,15 +4,19 @@
  * publisher, people, a style card and clips. Nothing in the class assigns a field, so each keeps
  * its Java default (null, 0 or false) unless filled from outside by reflection. Items nest through
  * storyList, LinkTargetDTO.storyList and StyleCardDTO.items, so walking a feed means recursing
- * through those three lists. Getters of lists, maps and nested objects hand back the stored
- * reference, so a caller that changes one changes this item.
+ * through those three lists; listNestedItems() does that walk, and a further list of items has to
+ * be added to addNestedItems() to be part of it. Getters of lists, maps and nested objects hand
+ * back the stored reference, so a caller that changes one changes this item.
  */
 package hk.zalnora.news.entity;
 
 import hk.zalnora.news.dxx.model.ExpertModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsTempEntity {
     /**
@@ -83,7 +87,8 @@
     private String specialId;
     /**
      * Child items of this same type, each of which may hold its own storyList, so depth is set
-     * only by the data; null when absent, so check before iterating.
+     * only by the data; null when absent, so check before iterating. Holds the direct children
+     * only; listNestedItems() gives the items of every level and is never null.
      */
     private List<NewsTempEntity> storyList;
     private String storyType;
@@ -289,6 +294,92 @@
     }
 
     /**
+     * Every item nested below this one, at any depth, through all three lists. The walk is depth
+     * first: an item comes before what nests below it, and within one item storyList comes first,
+     * then the storyList of linkTarget, then the items of styleCard. Null entries are left out, an
+     * object reachable in several ways comes once, where it is first met, and this item itself is
+     * never part of the result.
+     *
+     * @return a new list, empty when nothing is nested; its elements are the stored items, not
+     * copies
+     */
+    public List<NewsTempEntity> listNestedItems() {
+        Set<NewsTempEntity> found = new LinkedHashSet<>();
+        // Entered first so that a way back to this item ends the walk there.
+        found.add(this);
+        addNestedItems(found);
+        found.remove(this);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * The items of listNestedItems() whose contentType equals the given text, in the same order.
+     * Null matches nothing, not even items without a contentType.
+     */
+    public List<NewsTempEntity> listNestedItemsOfType(String contentType) {
+        List<NewsTempEntity> matches = new ArrayList<>();
+        if (contentType == null) {
+            return matches;
+        }
+        for (NewsTempEntity item : listNestedItems()) {
+            if (contentType.equals(item.contentType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first item of listNestedItems() with the given uuid, or null when there is none or the
+     * uuid is null. Nothing keeps uuids unique in the data, so later matches are passed over.
+     */
+    public NewsTempEntity findNestedItem(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (NewsTempEntity item : listNestedItems()) {
+            if (uuid.equals(item.uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that knows which lists hold nested items, and in which order they are walked.
+     */
+    private void addNestedItems(Set<NewsTempEntity> found) {
+        addItems(storyList, found);
+        if (linkTarget != null) {
+            addItems(linkTarget.storyList, found);
+        }
+        if (styleCard != null) {
+            addItems(styleCard.items, found);
+        }
+    }
+
+    /**
+     * Adds each item and then what nests below it. An item already in the set is not entered
+     * again, which also ends the walk when items refer back to each other.
+     */
+    private static void addItems(List<NewsTempEntity> items, Set<NewsTempEntity> found) {
+        if (items == null) {
+            return;
+        }
+        for (NewsTempEntity item : items) {
+            if (item != null && found.add(item)) {
+                item.addNestedItems(found);
+            }
+        }
+    }
+
+    private static List<NewsTempEntity> flatten(List<NewsTempEntity> items) {
+        Set<NewsTempEntity> found = new LinkedHashSet<>();
+        addItems(items, found);
+        return new ArrayList<>(found);
+    }
+
+    /**
      * One image with pixel size and free-form tags. width and height read 0 when missing, so a
      * ratio such as height / width must guard against 0: with ints it throws ArithmeticException.
      */
@@ -322,7 +413,8 @@
 
     /**
      * Target of a link: name, alias, url, a startTime kept as text, an int contentShowType, and
-     * its own storyList, which makes a link target another branch of the item tree.
+     * its own storyList, which makes a link target another branch of the item tree;
+     * listNestedItems() walks that branch alone.
      */
     public static class LinkTargetDTO {
         private String alias;
@@ -357,6 +449,14 @@
             return storyList;
         }
 
+        /**
+         * The items of storyList and everything nested below them, in the order and with the
+         * rules of NewsTempEntity.listNestedItems(); a new list, empty when storyList is absent.
+         */
+        public List<NewsTempEntity> listNestedItems() {
+            return flatten(storyList);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -433,7 +533,7 @@
     /**
      * Layout settings for a group of nested items. showTitle and showDetailLink are primitive
      * booleans, so they read false when absent; items holds further NewsTempEntity objects that
-     * can nest in turn.
+     * can nest in turn, and listNestedItems() gives them together with all that nests below them.
      */
     public static class StyleCardDTO {
         private String detailLinkJsonUrl;
@@ -464,6 +564,14 @@
             return items;
         }
 
+        /**
+         * The entries of items and everything nested below them, in the order and with the rules
+         * of NewsTempEntity.listNestedItems(); a new list, empty when items is absent.
+         */
+        public List<NewsTempEntity> listNestedItems() {
+            return flatten(items);
+        }
+
         public boolean isShowDetailLink() {
             return showDetailLink;
         }
